When the final GDPR screen is in its error state, the user can only retry. Closing the dialog with back or an outside tap also starts another load, so somebody without a connection has no way out of the dialog except by leaving the app.

Callers should be able to opt in to a way of declining the retry. When they do, the dialog offers a cancel button, and cancelling or closing it tells the caller without triggering a load. Callers that do not opt in must keep today's dialog and behaviour. Both dialog variants should have previews.

When `uiState` is `FinalGdprUiState.Error`, `FinalGdprContent` puts an `AlertDialog` on top of the screen. That dialog has one button, its `confirmButton`, whose `onClick` is `onRetry`. Its `onDismissRequest` is also `onRetry`. The back gesture, a tap outside the dialog and the button therefore all mean the same thing to the caller: load again.

The cause is in the signature as much as in the dialog. The composable takes `onRetry`, `onAcceptClick` and `onTermsClick`, and none of these can express that the user has seen the error and does not want another attempt. The dialog has nothing better to call from `onDismissRequest`, so it reuses the only error-related callback it has. If the load keeps failing, the caller probably returns to `Error` each time, and the user meets the same dialog again after every attempt to close it.

I want a separate, optional callback for declining, named `onErrorDismiss`, which is null by default. The null default matters because the composable cannot know what declining should mean for a given caller. One caller may want to navigate back, and another may want to return to the term it already has. A caller that has not decided should not suddenly show a cancel button that does nothing.

The alternative that the code itself suggests is a local flag that hides the dialog, since the composable already keeps `genericTerm` as local state. I decide against it. The dialog is shown purely because `uiState` is `Error`, and a local flag would let the screen and its state disagree. It would also need resetting whenever a new error arrives, and two consecutive `Error` values might be hard to tell apart. Reporting the choice to the caller follows the way `onRetry` already works.

This has a consequence that deserves a comment in the code: calling `onErrorDismiss` does not close the dialog by itself. The dialog disappears when the caller moves `uiState` out of `Error` or removes the screen. A caller that passes an empty lambda gets a cancel button with no visible effect. I state this in the KDoc of `FinalGdprContent`, because it is the one mistake that somebody adopting the callback could easily make.

The position of the parameter needs some thought. If it came last, a call that passes `onTermsClick` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Directly after `onRetry`, trailing lambdas and named arguments keep their meaning. Only a call that passes `onAcceptClick` or `onTermsClick` by position would be affected, and it would fail at compile time because one of the two would be missing. Since `modifier` comes first and has a default, such a call is unlikely, but a quick search for call sites is still worthwhile.

The dialog now has two shapes, so I move it into a private composable, `GdprErrorDialog`, which takes `onRetry` and a nullable `onDismiss`. This matches how the screen already delegates to small private composables such as `HeaderSection`. It also allows a preview to render the dialog without building an `Error` value, whose constructor I would otherwise have to rely on. The `Error` branch in `FinalGdprContent` then only forwards the two callbacks.

Inside `GdprErrorDialog`, `onDismissRequest` becomes `onDismiss ?: onRetry`, and `dismissButton` is either a `TextButton` that calls `onDismiss` or null. Both decisions depend on the same value, so the cancel button and the back gesture cannot drift apart. Passing null for `dismissButton` gives the same one-button layout as today, because null is that parameter's own default in `AlertDialog`.

Take a caller that passes no `onErrorDismiss` and a user who presses back once on the error dialog. Under the present lines `onRetry` runs once, and under the new lines `onDismiss` is null, so `onRetry` still runs once. If the caller does pass `onErrorDismiss`, the same back press runs `onErrorDismiss` once and `onRetry` not at all. Pressing the confirm button runs `onRetry` once in both cases, because its `onClick` does not depend on `onDismiss`.

The cancel button needs a label. I would rather not depend on a new entry in the app's string resources, which would also need a Greek translation. The platform provides `android.R.string.cancel` already translated, and `stringResource` accepts it like any other id. I write it fully qualified, because the plain name `R` already refers to the app's own resources. The retry label and the message keep their current resource ids, so the existing text does not change.

The previews should cover both shapes. One shows the dialog with `onDismiss = null`, so a reviewer can see that there is still a single button. The other passes an empty lambda and uses the Greek locale, which is where two labels side by side and a platform string next to app strings are most worth checking. The comment at the top of the file counts the previews and describes the callbacks, so it has to mention the dialog previews and the optional callback as well. The comment in the `Error` branch says that dismissing calls `onRetry`, which is no longer always true, so it has to change too.

A Compose UI test should pin down the routing with counters. With `onErrorDismiss` absent in the `Error` state, there should be no node with the cancel label, and back should increase the retry counter by one. With `onErrorDismiss` present, both the cancel button and back should increase the dismiss counter by one and leave the retry counter at zero, while the confirm button should do the opposite. One further check is useful: after cancelling with `uiState` still `Error`, the dialog remains on screen, which records that closing it is the caller's responsibility.

@@ -4,8 +4,9 @@
  * button. FinalGdprContent keeps the last term delivered by a Success state, so the paragraph
  * still has a term while loading, refreshing or showing an error. Error adds a retry dialog, and
  * Loading or Refreshing add a progress overlay over the column. The callbacks are passed straight
- * to the footer and dialog. Two previews render a Success state, one in the default locale and one
- * in Greek.
+ * to the footer and dialog; the optional onErrorDismiss lets the dialog be cancelled without a
+ * retry. Two previews render a Success state, one in the default locale and one in Greek, and two
+ * more render the error dialog without and with its cancel button.
  */
 package unnamed
 
@@ -35,11 +36,17 @@
 import gr.prirolix.rob2.R
 import gr.prirolix.rob2.domain.usecase.onboarding.termsandconditions.getgenericterms.GenericTerm
 
+/**
+ * @param onErrorDismiss called when the user cancels or closes the error dialog. The dialog stays
+ * visible until the caller moves [uiState] out of Error or leaves the screen. When null, the
+ * dialog has no cancel button and closing it calls [onRetry].
+ */
 @Composable
 fun FinalGdprContent(
     modifier: Modifier = Modifier,
     uiState: FinalGdprUiState,
     onRetry: () -> Unit,
+    onErrorDismiss: (() -> Unit)? = null,
     onAcceptClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
@@ -54,12 +61,11 @@
     }
 
     if (uiState is FinalGdprUiState.Error) {
-        // The dialog is shown in addition to the screen content, and both dismissing it and
-        // pressing its button call onRetry.
-        AlertDialog(
-            onDismissRequest = onRetry,
-            confirmButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.rob2_system_error_button_text)) } },
-            text = { Text(stringResource(R.string.rob2_system_error_retry_message)) },
+        // The dialog is shown in addition to the screen content, for as long as the caller keeps
+        // uiState in Error.
+        GdprErrorDialog(
+            onRetry = onRetry,
+            onDismiss = onErrorDismiss
         )
     }
 
@@ -95,6 +101,34 @@
     if (uiState is FinalGdprUiState.Loading || uiState is FinalGdprUiState.Refreshing) {
         CircularProgressIndicatorWithInActiveBackground(modifier = Modifier.fillMaxSize())
     }
+}
+
+// Without onDismiss the dialog has a single button and closing it retries. With onDismiss, the
+// cancel button and closing the dialog both call onDismiss, and only the confirm button retries.
+@Composable
+private fun GdprErrorDialog(
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss ?: onRetry,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.rob2_system_error_button_text))
+            }
+        },
+        // The cancel label is a platform string, which is already translated.
+        dismissButton = if (onDismiss != null) {
+            {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        text = { Text(stringResource(R.string.rob2_system_error_retry_message)) }
+    )
 }
 
 @Composable
@@ -158,6 +192,28 @@
 }
 
 /**
+ * Error dialog without a dismiss callback, so only the retry button is shown.
+ */
+@Preview
+@Composable
+private fun GdprErrorDialogPreview() {
+    Rob2Theme {
+        GdprErrorDialog(onRetry = {}, onDismiss = null)
+    }
+}
+
+/**
+ * Error dialog with a cancel button, in Greek to check both button labels side by side.
+ */
+@Preview(locale = "el")
+@Composable
+private fun GdprErrorDialogWithCancelGreekPreview() {
+    Rob2Theme {
+        GdprErrorDialog(onRetry = {}, onDismiss = {})
+    }
+}
+
+/**
  * Uses a sample Success state, so no dialog or overlay is shown.
  */
 @Preview
